The receiver that waits for the helper app to finish installing only recognises one helper package, whose name is written directly into the check in `onReceive`. A caller that installs a different helper build, or a test that uses a made-up helper name, has no way to say which package to wait for. Its arrival is ignored and the receiver stays registered. Callers should be able to name the helper package when they create the receiver. Today's callers, which name none, should keep the current helper and behave exactly as before.

Right now `onReceive` handles `PACKAGE_ADDED` in two flows. It takes the added package's name from the scheme-specific part of the intent's data URI. If that name equals the helper package literal, it runs the helper flow: it deletes the downloaded APK at `apkPath`, notifies `loadListener`, unregisters the receiver held in `UpdateHelper.pendingTask`, and then starts the real update through `UpdateHelper.scheduleUpdate` with `installListener`. Otherwise, if the name equals `packageName`, it runs the app flow: it notifies `installListener` and unregisters. Any other package is ignored, and the receiver stays registered.

The helper name is a string literal inside the condition. No field or constructor argument affects it. Every instance therefore waits for the same helper, whatever the caller knows. Take an instance built for packageName "com.example.game" while the real helper is "com.example.helper". When "com.example.helper" is added, the first comparison fails and the second fails too, so nothing happens. The APK is never deleted, `loadListener` never hears of success, and the update is never scheduled. The receiver just sits there.

I want the helper package name to be a per-instance value that the caller can choose. The current name becomes the default. The simplest option is a sixth constructor argument, with the existing five-argument constructor delegating to it with the default. I prefer this to a static setter, because a static would have the same shared-state problem as `UpdateHelper.pendingTask`: two receivers built for different helpers would fight over it. I also prefer it to making `packageName` do double duty. `InstallAsyncTask` already passes the helper name as `packageName`, and the `InstallStartRunnable` and test callers pass the app's own name there, so that argument already means "the package whose install we wait for" and cannot also mean "the helper".

The default goes into a package-private constant, so the literal lives in one place and the rest of the package can refer to it. The name and value of the literal stay exactly as they are. The only difference is that the comparison reads the instance field instead of the literal. I keep the comparison as `dataString.equals(this.helperPackageName)` guarded by the existing null check on `dataString`, which keeps the shape of the current condition.

A null or empty helper name passed to the new constructor falls back to the default. If it were stored as null, the helper comparison would simply never match, and that would quietly switch off the helper flow. That seems more surprising than useful for a receiver whose whole job includes the helper flow. The check uses `length() == 0` rather than comparing to an empty literal.

The ordering rule in the existing comment still holds. The helper check comes first, so when `packageName` equals the helper name, the helper branch wins. With a custom helper name this now refers to the configured name. If a caller names a custom helper while passing the default helper literal as `packageName`, an arrival of the default package goes to the app flow, which is what that caller asked for. The header comment needs a small fix so it no longer implies a single fixed helper. The other comments stay true.

All existing callers keep their results. `InstallAsyncTask`, `InstallStartRunnable` and the test construct the receiver with five arguments. They get the default helper, so the comparison is against the same string as today. In the test, "com.example.other" is still ignored and "com.example.game" still runs the app flow. The log line and the behaviour of `apkPath` are untouched. `UpdateHelper.scheduleUpdate` probably still assumes the default helper when it drives the actual update. Whether it needs to learn about a custom helper has to be checked there separately. This change only makes the receiver recognise the arrival.

Example with the new constructor and helper "com.example.helper": an added package "com.example.helper" now takes the helper branch. It deletes the file at `apkPath` if it exists, calls `loadListener.onInstallSuccess()`, unregisters `pendingTask`, and schedules the update. Example with the old constructor: an added package equal to the default literal behaves exactly as before, and "com.example.helper" is ignored as before.

A test should pin down four things. A receiver built with a custom helper name reacts to that package and ignores the default helper literal unless it is also `packageName`. A receiver built with null or an empty helper name reacts to the default. The five-argument constructor keeps the current two-flow behaviour, including ignoring unrelated packages and leaving the receiver registered. The test should also check that `UpdateHelper.pendingTask` is cleared only when one of the two flows actually completes.

@@ -1,6 +1,7 @@
 /*
  * Waits for a package to be added and finishes one of two install flows: the helper package
- * arriving, or the app being updated arriving. Either way it unregisters the receiver held in
+ * arriving (the default helper unless the caller names another), or the app being updated
+ * arriving. Either way it unregisters the receiver held in
  * UpdateHelper.pendingTask, so that field must still hold this registered receiver.
  */
 package com.nd.android.smartupdate;
@@ -14,19 +15,38 @@
 import java.io.File;
 
 class PackageInstallReceiver extends BroadcastReceiver {
+  /** Package name of the helper app waited for when the caller does not name one. */
+  static final String DEFAULT_HELPER_PACKAGE = "com.dragon.android.pandaspace";
+
   private String apkPath;
   private String packageName;
   private String updatePackageName;
+  private String helperPackageName;
   private IUpdateCallback installListener;
   private IUpdateCallback loadListener;
 
   public PackageInstallReceiver(String apkPath, String packageName, String updatePackageName,
       IUpdateCallback loadListener, IUpdateCallback installListener) {
+    this(apkPath, packageName, updatePackageName, loadListener, installListener,
+        DEFAULT_HELPER_PACKAGE);
+  }
+
+  /**
+   * Same as the five-argument constructor, but waits for helperPackageName as the helper package
+   * instead of the default one. A null or empty name falls back to the default helper.
+   */
+  public PackageInstallReceiver(String apkPath, String packageName, String updatePackageName,
+      IUpdateCallback loadListener, IUpdateCallback installListener, String helperPackageName) {
     this.apkPath = apkPath;
     this.packageName = packageName;
     this.updatePackageName = updatePackageName;
     this.installListener = installListener;
     this.loadListener = loadListener;
+    if ((helperPackageName == null) || (helperPackageName.length() == 0)) {
+      this.helperPackageName = DEFAULT_HELPER_PACKAGE;
+    } else {
+      this.helperPackageName = helperPackageName;
+    }
   }
 
   @Override
@@ -39,7 +59,7 @@
         // The helper check comes first, so when packageName is also the helper package, this
         // branch wins.
         if ((dataString != null)
-            && (dataString.equals("com.dragon.android.pandaspace"))) {
+            && (dataString.equals(this.helperPackageName))) {
           LogUtil.d("91助手安装成功");
           // apkPath is the downloaded helper APK, deleted once it is installed; it must be set for
           // this path.
